The setting screen test does not check everything it should. It is meant to show that a tap reaches only the tapped bar, yet a stray top-bar callback goes unnoticed, and so does a callback that fires twice. It also only ever ticks boxes: nothing covers a box that is unticked before the next tap, a portrait bar with nothing ticked, or the custom flag going back to false. Please make unexpected and repeated callbacks fail the test and cover those cases, keeping every existing check, so that mistakes in the screen's wiring show up here.

The host activity is the only witness this test has, and it forgets too much. It keeps the last portrait bottom value, the last landscape bottom value and one shared `custom` flag, while the two top-bar callbacks have empty bodies. The existing assertion that `landscapeBottom` is null after the portrait tap therefore rules out exactly one wrong callback. A top-bar callback would vanish without trace, and a second call to the same bottom callback would just overwrite the field with the same number.

Take a concrete case. Suppose the portrait bottom button told the listener about both the portrait bottom and the portrait top bar. With the present lines `portraitBottom` holds the expected value, `custom` is false, `landscapeBottom` is null, and the test passes. If every callback leaves its name behind in order, the host ends up with `portraitBottom` and `portraitTop` where only `portraitBottom` is expected, and the comparison fails. The same goes for a double delivery: two `portraitBottom` entries do not equal one.

I considered giving the top bars two more boxed `Long` fields to match the existing ones. That would catch a stray top callback, but only if each test remembers to check every field, and it still says nothing about repeats. Counters per callback would handle repeats but lose the order and need four of them. One list of names, `fired`, answers who was called, how often and in what order with a single equality, and its failure message reads well. The value fields stay as they are, because the configs themselves still have to be compared and the null checks are worth keeping.

The strings in the list follow the names the callbacks already carry: `portraitBottom`, `portraitTop`, `landscapeTop` and `landscapeBottom`. The top callbacks still do not store their config, since the tests tap only the bottom buttons and have nothing to compare it with. The comment above them says they are not recorded, which stops being true, so it has to be reworded along with them.

In the existing scenario I add a check after each tap. After the first it expects exactly one entry, which also covers the time before the tap: a callback fired by merely ticking a box would appear as an extra entry at the front. After the landscape tap it expects the portrait entry followed by the landscape one. None of the current assertions goes away.

The second gap is that the scenario only moves boxes towards ticked. A fragment that remembered a box once it had been ticked, instead of looking at its state when the button is tapped, would pass. So a new test ticks pause and seek bar, taps, unticks seek bar, and taps again. The first tap must give the value of `pauseOrStart(true).seekBar(true)` and the second that of `pauseOrStart(true)` alone. A screen that held on to the old seek bar setting would send the first value twice and fail on the second comparison.

The same test then unticks pause and taps a third time. What I want pinned is that an empty selection is still a selection: the listener is called, and the value is the one a fresh `PortraitBottomConfigBuilder` builds. If the fragment skipped the callback for an empty config, the field would keep the pause-only value and the comparison would fail, provided the builder gives the two different numbers, as it presumably does. The list check at the end, three `portraitBottom` entries, catches the skip regardless of the numbers. It also shows that unticking on its own sends nothing.

The custom flag needs its own test because the present evidence is thinner than it looks. `custom` is a primitive that starts out false, so `assertFalse(host.custom)` after the portrait tap would hold even if nobody ever assigned it. A meaningful false has to come after a true. I tick the landscape custom box, tap landscape and expect true, then tap portrait with that box still ticked and expect false. The id `enableCustomLandscapeBottom` says it belongs to the landscape bottom bar, so the portrait bar should not pick it up; that is probably how the fragment is wired, and this test will settle it. A further landscape tap expects true again, and after unticking the box a last one expects false.

The shared flag suits that sequence, since it always reflects the latest bottom callback, so I do not split it per bar. Its weak point is that a tap which fires nothing leaves the previous flag in place. Most steps flip the expected value and would notice; the list comparison at the end, landscape, portrait, landscape, landscape, closes the rest.

I stay with the box and button ids the scenario already uses. Tapping the top-bar buttons would be a natural next step, but it brings in other ids and other config builders, and the aim here is to make the bottom-bar tests strict about what must not happen. Each new test builds its own host through Robolectric, so no ticked box or recorded name leaks from one to another, and the only new imports are the standard collection types.

@@ -19,6 +19,9 @@
 import com.iqiyi.acg.videoview.viewconfig.LandscapeBottomConfigBuilder;
 import com.iqiyi.acg.videoview.viewconfig.PortraitBottomConfigBuilder;
 import host.HostRunner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,11 @@
          * The customOrigin flag from whichever bottom callback fired last.
          */
         boolean custom;
+        /**
+         * The name of every callback in the order they fired, top bars included, so a stray or
+         * repeated call shows up.
+         */
+        final List<String> fired = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,21 @@
         }
 
         @Override public void onPortraitBottomSettingChanged(long config, boolean customOrigin) {
+            fired.add("portraitBottom");
             portraitBottom = config;
             custom = customOrigin;
         }
         /**
-         * The top-bar callbacks are not recorded, because the test taps only the bottom buttons.
+         * The top-bar callbacks record only their name, because the tests tap only the bottom buttons.
          */
-        @Override public void onPortraitTopSettingChanged(long config, boolean customOrigin) { }
-        @Override public void onLandscapeTopSettingChanged(long config, boolean customOrigin) { }
+        @Override public void onPortraitTopSettingChanged(long config, boolean customOrigin) {
+            fired.add("portraitTop");
+        }
+        @Override public void onLandscapeTopSettingChanged(long config, boolean customOrigin) {
+            fired.add("landscapeTop");
+        }
         @Override public void onLandscapeBottomSettingChanged(long config, boolean customOrigin) {
+            fired.add("landscapeBottom");
             landscapeBottom = config;
             custom = customOrigin;
         }
@@ -82,6 +96,8 @@
         assertFalse(host.custom);
         // The portrait tap leaves the landscape callback unfired.
         assertNull(host.landscapeBottom);
+        // Nor does it reach a top bar, and it is delivered once.
+        assertEquals(Arrays.asList("portraitBottom"), host.fired);
 
         ((CheckBox) host.findViewById(R.id.enableCustomLandscapeBottom)).setChecked(true);
         host.findViewById(R.id.btn_landscape_bottom_setting).performClick();
@@ -90,5 +106,50 @@
         assertEquals(new LandscapeBottomConfigBuilder().dolby(true).build(), (long) host.landscapeBottom);
         // Ticking enableCustomLandscapeBottom makes customOrigin true for this tap.
         assertTrue(host.custom);
+        assertEquals(Arrays.asList("portraitBottom", "landscapeBottom"), host.fired);
+    }
+
+    @Test
+    public void untickedBoxIsGoneFromTheNextConfig() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CheckBox pause = (CheckBox) host.findViewById(R.id.enablePause);
+        CheckBox seekBar = (CheckBox) host.findViewById(R.id.enableSeekBar);
+        pause.setChecked(true);
+        seekBar.setChecked(true);
+        host.findViewById(R.id.btn_portrait_bottom_setting).performClick();
+        assertEquals(new PortraitBottomConfigBuilder().pauseOrStart(true).seekBar(true).build(),
+                (long) host.portraitBottom);
+
+        seekBar.setChecked(false);
+        host.findViewById(R.id.btn_portrait_bottom_setting).performClick();
+        assertEquals(new PortraitBottomConfigBuilder().pauseOrStart(true).build(), (long) host.portraitBottom);
+
+        // With nothing ticked the tap still sends a config, the one a fresh builder makes.
+        pause.setChecked(false);
+        host.findViewById(R.id.btn_portrait_bottom_setting).performClick();
+        assertEquals(new PortraitBottomConfigBuilder().build(), (long) host.portraitBottom);
+        // One callback per tap; unticking alone sends nothing.
+        assertEquals(Arrays.asList("portraitBottom", "portraitBottom", "portraitBottom"), host.fired);
+    }
+
+    @Test
+    public void customFlagFollowsTheLandscapeBox() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CheckBox customBox = (CheckBox) host.findViewById(R.id.enableCustomLandscapeBottom);
+        customBox.setChecked(true);
+        host.findViewById(R.id.btn_landscape_bottom_setting).performClick();
+        assertTrue(host.custom);
+
+        // The landscape box says nothing about the portrait bar.
+        host.findViewById(R.id.btn_portrait_bottom_setting).performClick();
+        assertFalse(host.custom);
+
+        host.findViewById(R.id.btn_landscape_bottom_setting).performClick();
+        assertTrue(host.custom);
+        customBox.setChecked(false);
+        host.findViewById(R.id.btn_landscape_bottom_setting).performClick();
+        assertFalse(host.custom);
+        assertEquals(Arrays.asList("landscapeBottom", "portraitBottom", "landscapeBottom", "landscapeBottom"),
+                host.fired);
     }
 }
